The university list item always shows the 985, 211 and syl tag badges whenever the bound university has them. Some screens that reuse this item want a plainer row without those badges. Today the only way to get that is to reach into the item's views after every bind, and the next rebind undoes it. I want a supported, per-item way to switch the tag badges off and back on. The setting should survive when a new view model is bound, and changing it should not reload the image or rewrite the rest of the row.

Right now the three tag views get their visibility from the Univ alone. In executeBindings the item block reads is211, is985 and issyl. It turns each one into VISIBLE or GONE in tag211Visibility, tag985Visibility and sylVisibility. Those values are written to tagText211, tagText985 and tagTextSyl inside the block guarded by (dirtyFlags & 0x6L), together with the texts, click listeners and image of the row. There is no input that can override the tags. A caller who hides them by hand on the views loses that the next time the item changes or invalidateAll runs, because that block writes the Univ-derived value back.

The natural home for the option is the binding itself, next to item. Item is the binding's only variable. Its setter follows a fixed pattern: store the value, set a dirty bit under synchronized(this), and request a rebind. I want a boolean showTags field, defaulting to true so every existing caller sees the same tags as today. It gets a public setter and a getter. I considered putting the flag on UnivChooseViewModel, but that class lives elsewhere and the task is about how this row is presented. I also considered routing it through setVariable, but that needs a variable id from the generated BR table, and I have no id for it. A plain public setter is enough, because holders already call setItem directly on the binding.

The simplest setter would just set bit 0x2, as setItem does. That would rerun the whole item block and rewrite every item-derived view. It would also call BindingAdapters.loadPlaceholderImage again just because a badge was toggled. I prefer a dedicated dirty bit. The bits already in use are 0x1, 0x2 and 0x4 for real changes. The bits from 0x8 up to 0x10000 are OR-ed into the local dirtyFlags during a pass to record boolean outcomes. 0x20000 is free, so setShowTags sets 0x20000. The mDirtyFlags doc comment needs to describe that bit.

The tag visibilities need is211, is985 and issyl, so a showTags-only change has to run the Univ-reading part of the item block. The outer guard therefore widens from 0x7 to 0x20007, and itemFlags becomes dirtyFlags & 0x20006. The three visibility lines become (showTags && isX) ? VISIBLE : GONE. The tag writes move out of the 0x6 block into their own block guarded by 0x20006. So a toggle writes only the three tags, and an item change or full invalidation still writes them as before. The 0x6 block and the tip block keep their masks, so a toggle touches neither of them. The else branch under itemFlags is still reached only on a title-only change, so its comment stays true.

Take the example of a Univ with is985 true, is211 true and issyl false, with showTags at its default. Today tagText985 and tagText211 are VISIBLE and tagTextSyl is GONE, and the new lines give exactly the same result. Now call setShowTags(false) on that bound item. mDirtyFlags gains 0x20000, the outer check passes, itemFlags is 0x20000 and so non-zero, and the Univ is read. All three visibilities come out GONE, and only the tag block writes. The header click listener, the texts and the image are not touched, because (0x20000 & 0x6) is 0. Calling setShowTags(true) again restores VISIBLE, VISIBLE, GONE.

invalidateAll sets only 0x4, and 0x4 is inside the new 0x20006 mask, so a full pass still writes the tags. Its comment lists the masks used in executeBindings, and that list has to grow. setItem keeps setting 0x2, which is also inside 0x20006. A new view model therefore gets its tags written with the current showTags, so the setting carries over across setItem calls. That matters because MajorCategoryHolder reuses one binding for many view models.

Edge cases. With a null model, is985, is211 and issyl are all false, so the tags are GONE whatever showTags is, same as today. On a toggle-only pass the title part of the outer block still runs. It calls updateRegistration(0, titleField) with the same field, which is a no-op re-registration, and the computed title is not written because the tip block still requires 0x7. The match row, the major tip and the detail layout are independent of the new flag. Reading the showTags field without the lock mirrors how item is read. A concurrent setter sets its bit under the lock, so a change during a pass triggers another pass.

Nothing outside this file needs to change. Callers that never call the setter keep today's behaviour because of the default. The binding that includes this item through univGeneralItem calls invalidateAll and hasPendingBindings. Both keep working, and hasPendingBindings now also reports a pending tag toggle, because it checks for any non-zero flag. The item comments on the 0x6 mask and on the dirty bits need to be updated so they stay accurate.

A test should bind a view model whose Univ has all three tags and check that they are VISIBLE by default. Then it calls setShowTags(false), executes pending bindings, and checks all three are GONE. It should also check that a marker set on the header's click listener or the name text was not rewritten. Next it binds a second view model while tags are hidden and checks they stay GONE. Finally it turns the tags back on and checks that visibility follows the Univ's flags again.

@@ -57,9 +57,15 @@
      */
     private UnivClickHandler clickHandler;
     /**
-     * Bit 0x1 means the title field changed, 0x2 means item was replaced and 0x4 means everything
-     * is invalid; all reads and writes happen under synchronized(this), and the constructor's
-     * invalidateAll overwrites this initial value with 0x4.
+     * Whether the 985, 211 and syl tags may be shown at all. True by default, so the tags follow
+     * the Univ; when false they stay GONE whatever the Univ says. Kept across setItem calls.
+     */
+    private boolean showTags = true;
+    /**
+     * Bit 0x1 means the title field changed, 0x2 means item was replaced, 0x4 means everything
+     * is invalid and 0x20000 means showTags changed; all reads and writes happen under
+     * synchronized(this), and the constructor's invalidateAll overwrites this initial value with
+     * 0x4.
      */
     private long mDirtyFlags = -1L;
     // views
@@ -164,7 +170,8 @@
     public void invalidateAll() {
         synchronized (this) {
                 // Setting 0x4 alone is enough, because every check in executeBindings masks with
-                // 0x6 or 0x7 and both include 0x4, so a full pass rewrites every view.
+                // 0x6, 0x7, 0x20006 or 0x20007 and each includes 0x4, so a full pass rewrites
+                // every view.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -209,6 +216,24 @@
     @Nullable
     public UnivChooseViewModel getItem() {
         return item;
+    }
+
+    /**
+     * Shows or hides the 985, 211 and syl tags of the bound university. Tags are shown by
+     * default; the setting survives later setItem calls.
+     */
+    public void setShowTags(boolean showTags) {
+        this.showTags = showTags;
+        synchronized (this) {
+            // Bit 0x20000 rewrites only the tag views; the rest of the item-derived views,
+            // including the image, are left alone.
+            mDirtyFlags |= 0x20000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowTags() {
+        return showTags;
     }
 
     @Override
@@ -263,11 +288,13 @@
         String name;
         int titleVisibility;
         String title;
-        // bit 0x1: titleText changed, bit 0x2: item changed, bit 0x4: everything invalidated
-        if ((dirtyFlags & 0x7L) != 0) {
-            // Keeps bits 0x2 and 0x4, so a title-only change (0x1) does not read the Univ and
-            // leaves all item-derived views untouched.
-            long itemFlags = dirtyFlags & 0x6L;
+        // bit 0x1: titleText changed, bit 0x2: item changed, bit 0x4: everything invalidated,
+        // bit 0x20000: showTags changed
+        if ((dirtyFlags & 0x20007L) != 0) {
+            // Keeps bits 0x2, 0x4 and 0x20000, so a title-only change (0x1) does not read the
+            // Univ and leaves all item-derived views untouched, while a showTags change reads the
+            // Univ for its tag flags.
+            long itemFlags = dirtyFlags & 0x20006L;
             if (itemFlags != 0) {
                 Univ univ;
                 boolean reportMode;
@@ -394,12 +421,13 @@
                 // is made even when univ is null and the codes are therefore null.
                 typeName = CommonUtils.getUniversityTypeName(typeId);
                 levelName = CommonUtils.getStudyLevelName(level);
-                tag211Visibility = is211 ? View.VISIBLE : View.GONE;
+                // A tag is visible only when the Univ has it and showTags allows tags at all.
+                tag211Visibility = (showTags && is211) ? View.VISIBLE : View.GONE;
                 // For example, a match count of 12 becomes "12"; when univ is null the count
                 // defaults to 0, so the text shows "0" rather than being empty.
                 matchNum = String.valueOf(matchNumber);
-                tag985Visibility = is985 ? View.VISIBLE : View.GONE;
-                sylVisibility = issyl ? View.VISIBLE : View.GONE;
+                tag985Visibility = (showTags && is985) ? View.VISIBLE : View.GONE;
+                sylVisibility = (showTags && issyl) ? View.VISIBLE : View.GONE;
             } else {
                 // Reached only on a title-only change; these values are never written, because the
                 // item block below needs bit 0x2 or 0x4.
@@ -472,9 +500,6 @@
             this.matchLayout.setVisibility(matchVisibility);
             TextViewBindingAdapter.setText(this.matchNumText, matchNum);
             this.majorsDetailLayout.setVisibility(detailVisibility);
-            this.tagText985.setVisibility(tag985Visibility);
-            this.tagText211.setVisibility(tag211Visibility);
-            this.tagTextSyl.setVisibility(sylVisibility);
             TextViewBindingAdapter.setText(this.typeText, typeName);
             TextViewBindingAdapter.setText(this.schoolLevelText, levelName);
             TextViewBindingAdapter.setText(this.schoolPositionText, location);
@@ -484,7 +509,14 @@
             BindingAdapters.loadPlaceholderImage(this.schoolImageView, imgUrl, imgPlace);
             TextViewBindingAdapter.setText(this.schoolNameText, name);
         }
-        // The tip views are refreshed on any dirty bit, including a title-only change.
+        // The tag views also follow showTags, so they are rewritten when it changes as well.
+        if ((dirtyFlags & 0x20006L) != 0) {
+            this.tagText985.setVisibility(tag985Visibility);
+            this.tagText211.setVisibility(tag211Visibility);
+            this.tagTextSyl.setVisibility(sylVisibility);
+        }
+        // The tip views are refreshed on any of bits 0x1, 0x2 or 0x4, including a title-only
+        // change.
         if ((dirtyFlags & 0x7L) != 0) {
             this.tipLayout.setVisibility(titleVisibility);
             TextViewBindingAdapter.setText(this.tipText, title);
